A Returning throwable cannot carry a cause from its -init function. Only the first superclass argument is read as the message, a second argument is silently dropped, and a lone Throwable argument fails with a ClassCastException. A non-local return that wraps an underlying failure therefore loses that failure.

The superclass arguments returned by -init should follow Throwable's own constructors: nothing, a message, a message and a cause, or just a cause. Malformed argument lists should fail with a clear error instead of being partly ignored. Results that work today must keep giving the same message and attributes.

Today the private constructor receives the whole -init result and passes `(String)RT.nth(RT.nth(result, 0), 0)` to Throwable(String). Only the first superclass argument is read. Its own comment says so: it must be a String or nil, and the rest is ignored. A second element is never looked at. A Throwable in the first position fails the String cast with a ClassCastException.

For a class meant to carry a value back to a returning point this is a real gap. When the Clojure side converts a failure into a Returning, the original exception is lost. There is no way to attach it during construction.

The natural contract is the one Throwable already offers through its constructors: (), (String), (String, Throwable) and (Throwable). I want -init's first element to accept those shapes: [] or nil, [message], [message cause] and [cause]. A single Throwable gives the message `cause.toString()`, as Throwable(Throwable) does.

The obvious approach would be to pick the matching Throwable constructor. Java cannot do that, because the super call must be a single fixed call at the start of the constructor. Chaining through more private constructors does not help either, because the choice still depends on a runtime value. Calling Throwable(String, Throwable) every time, with a null cause when none is given, looks simpler but changes behaviour. That constructor sets the cause field to null outright, and afterwards the parent initCause throws IllegalStateException. Today's instances, built with Throwable(String), leave the cause uninitialised, so initCause still works on them later. The four-argument constructor has the same problem.

So I keep Throwable(String) as the one super call and compute the message in a static helper. After attributes is assigned, I attach the cause with `super.initCause(cause)`, and only when the cause is non-null. I call the parent method directly on purpose. The overridden initCause would dispatch to a bound -initCause, which might do anything or nothing, and the constructor should not hand a half-built object to user code that way.

Two more static helpers cover the rest. One extracts the cause: the second element when there are two, or the only element when it is a Throwable. The other counts the arguments and rejects more than two with an IllegalArgumentException that names the count. Both read from `RT.nth(result, 0)`, which is cheap, so reading the arguments twice does no harm. Computing the count inside the super-call argument expression is also fine, since throwing there simply aborts construction.

Now some concrete inputs. Say c is an IllegalStateException with the message "inner". With the -init result [["boom" c] {:k 1}], the present code gives the message "boom" and attributes {:k 1}. c is dropped, and the parent getCause returns null. Under the new code the message is still "boom", the attributes are still {:k 1}, and getCause returns c. With [[c] {:k 1}], the present code throws ClassCastException at the String cast. The new code gives the message "java.lang.IllegalStateException: inner" and the cause c.

The results that work today must stay unchanged. The existing test constructs `new Returning(point, 42L)` and expects a null message plus a map of attributes. Another case expects the message "boom". [["boom"] attrs] still yields "boom" with no cause. [[nil] attrs] yields a null message, because a nil first element is not a Throwable and the cast of null to String gives null. A nil first element of the result also still works, because RT.count(nil) is 0 and the message helper returns null without calling nth. One edge improves: [[] attrs] used to throw IndexOutOfBoundsException from nth and now gives a null message, which matches Throwable().

One case does change, and it is what the task asks for. A list with three or more elements, where the extras used to be ignored, now fails. A second element that is neither a Throwable nor nil now fails the Throwable cast. The old comment called the extras unused, and the new contract gives the second slot a meaning, so silently ignoring garbage there would hide mistakes.

A nil cause, as in [message nil], needs care. Throwable(String, null) would lock the cause to null. My version skips initCause when the cause is null, so the cause stays uninitialised and a later initCause call still succeeds. I think that is the more useful behaviour, and it matches what [message] does. I note it in the comment so nobody "fixes" it into the stricter semantics.

Order inside the constructor matters slightly. Throwable(String) calls fillInStackTrace, so a bound -fillInStackTrace still runs before attributes is set, as the existing comment warns. It now also runs before the cause is attached. I extend that comment. The parent initCause rejects a cause that is the throwable itself, but at construction time -init cannot yet hold a reference to the new instance, so that cannot happen here.

Several comments must stay true. The class javadoc should describe where the message and cause come from. The public constructor's example should show the new shapes. The @return of initResult should list the accepted argument forms. The getCause javadoc should say that the parent implementation now returns the cause supplied by -init. The initCause javadoc should warn that the parent implementation throws IllegalStateException once -init has supplied a cause, which a caller would notice when calling initCause on such an instance. A bound -getCause or -initCause still overrides everything, as before.

Tests should pin down several cases. For [message cause]: getMessage returns the message and getCause returns the same instance. For [cause]: the message equals `cause.toString()` and getCause returns that cause. For [message nil]: getCause returns null, and a later initCause still succeeds. For an -init that supplied a cause, calling initCause with -initCause unbound throws IllegalStateException. Three superclass arguments raise IllegalArgumentException from the constructor. The existing cases, a null message for the plain construction and "boom" for a one-element list, must keep passing unchanged.

@@ -9,6 +9,8 @@
  * matching function if it is bound, and otherwise falls back to the
  * parent implementation.
  *   * attributes - the second element of the value returned by -init.
+ *   * message and cause - taken from the first element of that value, which follows
+ *     the Throwable constructors: [] or nil, [message], [message cause] or [cause].
  */
 public class Returning extends java.lang.Throwable {
 
@@ -21,22 +23,72 @@
     public Returning(Object returningPoint, Object value) {
       // A constructor call to this() must come first, so -init runs in a static helper before the
       // Throwable constructor. For example, an -init result of [["boom"] {:k 1}] gives the message
-      // "boom" and attributes {:k 1}.
+      // "boom" and attributes {:k 1}. [["boom" cause] {:k 1}] also sets cause as the cause, and
+      // [[cause] {:k 1}] takes the message from cause.toString(), as Throwable(Throwable) does.
       this(initResult(returningPoint, value));
     }
   
     private Returning(Object result) {
-      // Only the first superclass argument is used, and it must be a String or nil. Throwable's
-      // constructor calls fillInStackTrace, so a bound -fillInStackTrace runs here, before
-      // attributes is assigned.
-      super((String)RT.nth(RT.nth(result, 0), 0));
+      // The superclass arguments follow the Throwable constructors: [] or nil, [message],
+      // [message cause] or [cause]. The super call cannot be chosen at run time, so the message
+      // always goes to Throwable(String) and a non-nil cause is attached afterwards. A nil cause
+      // leaves the cause unset, so initCause can still be called later. Throwable's constructor
+      // calls fillInStackTrace, so a bound -fillInStackTrace runs here, before attributes is
+      // assigned and before the cause is attached.
+      super(superMessage(RT.nth(result, 0)));
       this.attributes = RT.nth(result, 1);
+      Throwable cause = superCause(RT.nth(result, 0));
+      if (null != cause) {
+        // The parent method is called directly, so a bound -initCause is not involved.
+        super.initCause(cause);
+      }
+    }
+
+    /**
+     * Message for the Throwable constructor. A single Throwable argument gives its toString,
+     * as Throwable(Throwable) does. Otherwise the first argument must be a String or nil.
+     */
+    private static String superMessage(Object superArgs) {
+      int count = superArgCount(superArgs);
+      if (0 == count) {
+        return null;
+      }
+      Object first = RT.nth(superArgs, 0);
+      if (1 == count && first instanceof Throwable) {
+        return first.toString();
+      }
+      return (String) first;
+    }
+
+    /**
+     * Cause from the superclass arguments: the second argument of two, which must be a
+     * Throwable or nil, or a single Throwable argument. Otherwise null.
+     */
+    private static Throwable superCause(Object superArgs) {
+      int count = superArgCount(superArgs);
+      if (2 == count) {
+        return (Throwable) RT.nth(superArgs, 1);
+      }
+      if (1 == count && RT.nth(superArgs, 0) instanceof Throwable) {
+        return (Throwable) RT.nth(superArgs, 0);
+      }
+      return null;
+    }
+
+    private static int superArgCount(Object superArgs) {
+      int count = RT.count(superArgs);
+      if (count > 2) {
+        throw new java.lang.IllegalArgumentException("obtavex.returnable.Returning/-init gave " + count
+            + " superclass arguments, at most 2 are supported");
+      }
+      return count;
     }
     
     /**
      * Call Clojure code to init the exception's data.
      * @return a vector whose first element holds the superclass constructor arguments
-     *         and whose second element is the attributes value
+     *         ([] or nil, [message], [message cause] or [cause]) and whose second
+     *         element is the attributes value
      */
     private static Object initResult(Object returningPoint, Object value) {
       // Unlike the other methods, there is no fallback here: without -init no instance can be
@@ -146,7 +198,9 @@
 
     /**
      * Return the exception that caused this exception. This calls the -getCause method defined in your
-     * Clojure namespace, or the parent implementation if it is not defined.
+     * Clojure namespace, or the parent implementation if it is not defined. The parent
+     * implementation returns the cause given in the -init superclass arguments, or one set later
+     * with initCause.
      */
     private static final clojure.lang.Var getCauseVar = clojure.lang.Var.internPrivate("obtavex.returnable.Returning", "-getCause");
 
@@ -235,7 +289,8 @@
 
     /**
      * Test to see if -initCause is implemented in your Clojure namespace.
-     * If not, then call the parent implementation.
+     * If not, then call the parent implementation, which throws IllegalStateException
+     * if -init already supplied a cause.
      */
     private static final clojure.lang.Var initCauseVar = clojure.lang.Var.internPrivate("obtavex.returnable.Returning", "-initCause");
 
